The toolbar configuration only hands out each theme attribute by itself. Attributes can contradict each other: a theme may forbid unlocking yet leave the initial status at an unlocked value, or rule out a collapsible toolbar while the status says expanded. Every caller has to work out what really applies.

Let callers ask the configuration directly whether the toolbar starts expanded and whether it starts locked, with all relevant attributes taken into account. Document the precedence, including what a status outside the four known values means. The existing getters must keep returning what they return today.

The configuration holds three booleans and an int, and the constructor copies each one straight into its field. Nothing relates them to one another. getToolbarInitialStatus returns the stored int as it is, and its comment promises only that this is one of the STATUS_* constants. A caller who relies on that getter alone gets the theme's wish for the starting state, not necessarily the state that makes sense once the other attributes are considered.

The attributes overlap in meaning. The initial status packs two facts into one number, expanded or collapsed and locked or unlocked, and the unlockable flag speaks about the second of those as well. The collapsible flag decides whether the first question even arises. The documented default status is 1, unlocked expanded, so a theme that only switches off unlocking still carries a status that says unlocked. That is an easy combination to write and not really a mistake by the theme author.

HRToolbarActivity already shows the cost: it switches on getToolbarInitialStatus, and separately tests hasCollapsibleToolbar and isUnlockable, so the combining is left to the caller. I want the rule to live where the values live. I add two boolean questions, isInitiallyExpanded and isInitiallyLocked, because those are the two facts the status encodes, and a caller usually needs one at a time rather than another four-way switch.

An obvious alternative is to normalise the value inside getToolbarInitialStatus, so that an unlocked status turns into a locked one when unlocking is forbidden. I reject that because the activity's switch would then take a different branch for such themes, which changes screens nobody asked to change. The raw getter therefore stays as it is, and I only sharpen its comment so a reader knows that it ignores the other attributes. A new theme attribute would not help either, since the information is all there already and one more attribute could add one more contradiction.

The precedence needs a decision for each case. Without a collapsible toolbar there is nothing to expand and nothing to drag, so the answer is not expanded and locked, whatever the status. With a collapsible toolbar that may not be unlocked, the status still chooses the position but the lock is always on. Otherwise the status decides both. I write these rules into the class comment, next to the attribute list, because a theme author probably reads that first.

Take a collapsible toolbar with unlocking forbidden and status 1. Today the getter yields 1, which reads as unlocked expanded, and isUnlockable yields false, so the caller must notice the conflict. With the new questions, isInitiallyExpanded gives true and isInitiallyLocked gives true, while the getter still yields 1. Now take a toolbar that is not collapsible with status 3: the getter yields 3, locked expanded, whereas isInitiallyExpanded gives false and isInitiallyLocked gives true.

The status is a plain int, and the constructor does not check it, so a value such as 7 would be stored unchanged. I phrase the expanded test as not being either collapsed constant, and the locked test as being one of the two locked constants. With a collapsible, unlockable toolbar, 7 then comes out as expanded and unlocked, the same as the documented default. That seems the least surprising reading, and the comment states it. The getter goes on returning 7, as before.

All inputs are final and known in the constructor, so I compute both answers there and keep them in final fields like the rest. A test should run the four statuses against both settings of the collapsible and unlockable flags, pin the two answers for each, add one out-of-range status, and confirm that getToolbarInitialStatus returns the untouched value every time. The activity needs no change to keep working; moving it over to the new questions is a separate step, because that could alter what contradictory themes show.

@@ -16,6 +16,13 @@
  * <li>{@code hrToolbarInitialStatus} (enum, default 1): 0 unlocked collapsed, 1 unlocked
  * expanded, 2 locked collapsed, 3 locked expanded.</li>
  * </ul>
+ * The attributes may contradict each other, e.g. an unlocked initial status in a theme that is not
+ * unlockable. {@link #isInitiallyExpanded()} and {@link #isInitiallyLocked()} combine them:
+ * <ul>
+ * <li>without a collapsible toolbar it starts collapsed and locked, whatever the status;</li>
+ * <li>a toolbar that is not unlockable starts locked, in the position the status asks for;</li>
+ * <li>otherwise the status decides, an unknown value counting as unlocked expanded.</li>
+ * </ul>
  */
 public final class ToolbarConfiguration {
 
@@ -28,12 +35,21 @@
     private final boolean unlockable;
     private final boolean denyDisplayHomeAsUp;
     private final int toolbarInitialStatus;
+    private final boolean initiallyExpanded;
+    private final boolean initiallyLocked;
 
     private ToolbarConfiguration(boolean collapsibleToolbar, boolean unlockable, boolean denyDisplayHomeAsUp, int toolbarInitialStatus) {
         this.collapsibleToolbar = collapsibleToolbar;
         this.unlockable = unlockable;
         this.denyDisplayHomeAsUp = denyDisplayHomeAsUp;
         this.toolbarInitialStatus = toolbarInitialStatus;
+        this.initiallyExpanded = collapsibleToolbar
+                && toolbarInitialStatus != STATUS_UNLOCKED_COLLAPSED
+                && toolbarInitialStatus != STATUS_LOCKED_COLLAPSED;
+        this.initiallyLocked = !collapsibleToolbar
+                || !unlockable
+                || toolbarInitialStatus == STATUS_LOCKED_COLLAPSED
+                || toolbarInitialStatus == STATUS_LOCKED_EXPANDED;
     }
 
     /**
@@ -60,9 +76,29 @@
     }
 
     /**
+     * The status as the theme states it, regardless of the other attributes.
+     *
      * @return one of the STATUS_* constants
+     * @see #isInitiallyExpanded()
+     * @see #isInitiallyLocked()
      */
     public int getToolbarInitialStatus() {
         return this.toolbarInitialStatus;
     }
+
+    /**
+     * @return true if the toolbar starts expanded, all attributes considered; always false
+     * without a collapsible toolbar
+     */
+    public boolean isInitiallyExpanded() {
+        return this.initiallyExpanded;
+    }
+
+    /**
+     * @return true if the user cannot expand/collapse the toolbar at the start, all attributes
+     * considered; always true without a collapsible toolbar or if it is not unlockable
+     */
+    public boolean isInitiallyLocked() {
+        return this.initiallyLocked;
+    }
 }
